Running the Add command twice with the same PROCESS value probably leaves the process ID in the list twice. GetAll then reports it twice, and a single Delete may leave a stale copy behind. Add should leave the list unchanged when the ID is already present.

Add reads the required PROCESS argument and passes it straight to addProcessID on the IProcessList instance. It never checks what the list already holds. The class keeps a list of process IDs and offers Delete to take one out, so an ID that appears twice is almost certainly unwanted. If the implementation simply appends, a repeated Add from the same page or argument list duplicates the entry. Delete then probably removes only one copy, and the ID quietly stays registered.

The dispatcher already has what it needs to guard against this. GetAll shows that getAllProcessIDs returns the current IDs as a String array. So Add can fetch that array, look for the requested ID, and call addProcessID only when the ID is missing. I put the lookup in a small static helper next to Add rather than inline, which keeps Add in the same short shape as its siblings. I considered changing the IProcessList implementation instead, but that lies outside this class. A check here covers every implementation that getInstanceObject can return. Delete stays as it is, since deleting an absent ID raises no duplicate problem.

Edge cases: a null array from getAllProcessIDs counts as empty, so Add on a fresh list behaves as it does today. The comparison uses equals, so it is exact and case-sensitive, and "P1" and "p1" stay distinct. If getAllProcessIDs throws, the exception goes to processException under "Add", as any other failure in the try block does. ClearErrno still runs whenever the calls return without an exception, whether or not anything was added. Because Add now makes two calls, the header comment that says each command performs one call needs a correction, and the Add/Delete comment should mention the skip. A test should add "p1" twice and expect GetAll to store exactly one "p1". It should also confirm that Add on an empty list still stores the ID.

Example: the list holds "p1" and Add runs with PROCESS "p1". Today addProcessID("p1") is called again, and GetAll probably yields {"p1","p1"}. With the check, no call is made and GetAll yields {"p1"}. With PROCESS "p2", both versions call addProcessID("p2").

@@ -1,7 +1,8 @@
 /*
  * Exposes an IProcessList of process IDs as static commands. Every command wraps the ICS context
  * and argument list in a dispatcher, casts the result of getInstanceObject to IProcessList and
- * performs one call. It clears the ICS error number only when that call returns. An exception,
+ * performs one call, except that Add first reads the current IDs and skips an ID that is already
+ * listed. It clears the ICS error number only when those calls return. An exception,
  * including a failed cast, is passed to processException with the command name instead. All
  * commands return null, and GetAll stores its IDs through setStringArray.
  */
@@ -82,7 +83,23 @@
   }
 
   /**
+   * Returns true when the given ID already appears in the array of process IDs.
+   */
+  protected static boolean containsProcessID( String[] ids, String id )
+  {
+    if ( ids == null )
+      return false;
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      if ( id.equals( ids[i] ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Add and Delete read the same PROCESS argument, so one argument list can drive either command.
+   * Add leaves the list unchanged when the ID is already present.
    */
   public static String Add( ICS ics, FTValList argList )
   {
@@ -90,7 +107,9 @@
     try
     {
       IProcessList we = (IProcessList) dispatcher.getInstanceObject();
-      we.addProcessID( dispatcher.getRequiredString( PROCESS ) );
+      String process = dispatcher.getRequiredString( PROCESS );
+      if ( !containsProcessID( we.getAllProcessIDs(), process ) )
+        we.addProcessID( process );
       ics.ClearErrno();
     }
     catch ( Exception e )
